A colour resource can be a selector with different colours for pressed, selected or disabled states, but the resource helper only hands back one fixed colour for it, so text and tints set through it never react to state. Let callers get the full set of state colours from a resource id, with the same tolerance for a missing context or resource. Existing colour lookups must keep their results.

The colour lookup here ends in ContextCompat.getColor, which returns an int. For a plain colour that is all there is to know. For a selector resource the platform resolves the file and returns only its default colour, so the colours for pressed, selected or disabled are dropped before the caller sees anything. Nothing fails: the text or icon simply stays in one colour. A screen that wants the states has to go around the helper and repeat its handling of a null context and of Resources.NotFoundException.

I want a lookup that returns a ColorStateList. Changing what getColor returns is not an option, because callers use it as an int, for example as a fill colour in the fifteen-day fragment and for a chart line by air quality level. Taking a state array and returning an int would fit the present types, but it would push state tracking onto each view, while text views and tints already accept a ColorStateList and do that themselves. ContextCompat is in use here and has getColorStateList, so it covers older platform versions in the same way and only the ColorStateList import is new.

I offer it in two forms, like getColor: one by id through AppContextHolder, and one that takes a Context. The second matters a little more here, since a selector may refer to theme attributes, and the application context probably does not carry an activity's theme. Failure follows the tolerant side of the class: a null context or a NotFoundException gives null, as the header comment already allows for methods that return objects. I prefer null to an invented transparent list, because a caller can tell it apart from a real resource and keep the colour it has. It does mean a caller should check before handing the result to a text view, which does not accept a null list, so the comment on the method states when null comes back.

Take a selector with 0xFFFF0000 for pressed and 0xFF888888 as default. Today getColor gives 0xFF888888 and the red is unreachable through it. It keeps giving that value, while the new lookup returns a list whose default is 0xFF888888 and whose colour for the pressed state is 0xFFFF0000. With a resource id of 0, getColor still absorbs the exception and returns 0, and the new lookup returns null. A plain colour passed to the new lookup comes back as a list holding that single colour, so callers need not know which kind of resource they have.

The header comment lists what the class reads and which lookups absorb a missing resource, so it has to mention the new one, and getColor deserves a remark that a selector is reduced to its default. A test should pin down the selector case for both lookups, the plain colour, a missing id and a null context, the last two giving null from the new lookup and 0 from getColor.

@@ -1,13 +1,14 @@
 /*
- * Static resource lookups through the application context holder: strings, colours, drawables,
- * dimensions and drawable ids by name. Several names are aliases that forward to another method.
- * Each method returns "", 0 or null when no context is available. getColor and getDrawable also
- * absorb a missing resource, while string and dimension lookups let the Resources exception
- * through.
+ * Static resource lookups through the application context holder: strings, colours, colour state
+ * lists, drawables, dimensions and drawable ids by name. Several names are aliases that forward to
+ * another method. Each method returns "", 0 or null when no context is available. getColor,
+ * getColorStateList and getDrawable also absorb a missing resource, while string and dimension
+ * lookups let the Resources exception through.
  */
 package core.config.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -52,10 +53,33 @@
             return 0;
         }
         try {
-            // A missing id is caught below and turned into 0 instead of propagating.
+            // A missing id is caught below and turned into 0 instead of propagating. A selector is
+            // reduced to its default colour; getColorStateList keeps the other states.
             return ContextCompat.getColor(context, resId);
         } catch (Resources.NotFoundException e) {
             return 0;
+        }
+    }
+
+    /**
+     * All colours of a selector, for text or tints that react to pressed, selected and so on.
+     */
+    public static ColorStateList getColorStateList(int resId) {
+        return getColorStateList(AppContextHolder.getContext(), resId);
+    }
+
+    /**
+     * null when the context is missing or the id is not a colour. A plain colour comes back as a
+     * list holding that single colour. Pass a themed context if the selector uses theme attributes.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
